Homework can only be removed one task at a time: a removal takes a single task and hands back a single plain response. A teacher clearing out several recite tasks therefore needs the caller to run a string of separate removals and keep track of which response belongs to which task.

It should be possible to hand over a list of tasks and have them removed one after another, in list order. Each response should arrive together with the task it answers, so the screen can tell which ones were handled even if a later request fails. Removing a single task must work as it does today.

removeHomework takes one DeleteTaskBean and returns an Observable<BaseResponse> that already goes through RxSchedulers.io_main(). The comment above its request says that removal answers with a plain BaseResponse rather than a bean of its own. For one task that is enough, because whoever asked knows which task was meant. For several tasks it is awkward: the caller has to start several Observables, decide whether they may overlap, and remember which response goes with which bean.

What I want is a method that accepts a List<DeleteTaskBean> and gives back one Observable for the whole run. I call it removeHomeworkList. Its items are not bare responses but small RemovalAnswer objects holding the DeleteTaskBean that was sent and the BaseResponse that came back. Emitting only responses in list order would technically do, but then every subscriber would have to keep a counter beside its own copy of the list. Pairing the two costs a few lines here and makes that bookkeeping unnecessary.

For the removal itself I reuse removeHomework rather than build the request again. That keeps a single place where removal is sent. It also means each answer passes through its own io_main() before the next request starts. The tempting alternative is to join bare requests and compose the schedulers once at the end. If io_main() ends in an observeOn, which is probable, an error there may overtake responses that are still queued, and the subscriber would lose the news of a removal that did happen. Joining the already composed Observables avoids that.

Joining with concat rather than merge is deliberate. concat subscribes to the next Observable only after the previous one completes, so the removals go out one by one and the answers come in the order of the list. merge could finish a little sooner, but after a failure it would be unclear which requests had been sent. This relies on the service's Observables sending nothing until they are subscribed to, which is probably so for an Rx-style service interface but is worth checking.

Take a list of two beans, a and b. Today the caller calls removeHomework(a) and removeHomework(b) and gets two unrelated Observables, each yielding a BaseResponse with no bean attached. With the new method, one subscription yields an answer whose getTask() is a, then one whose getTask() is b, and then completes. If the request for a ends in an error, the subscriber gets that error and b is never sent. If a succeeds and b errors, the answer for a arrives first and the error follows, so the screen still knows that a was dealt with.

Some edges follow from this shape. An empty list completes without emitting anything. The list is walked before the method returns, so a screen that clears its selection straight afterwards does not disturb the run. A refusal reported inside a BaseResponse is still an ordinary item and does not stop the sequence; the subscriber must inspect getResponse(), just as it must with a single removal. That is why I name the type after an answer and not after a successful removal.

The single-task method keeps its signature and its request, and I only extend its comment to point at the list version. The class comment gains a sentence for the same reason. The new method carries no @Override, because it is an addition to this class and not something the contract asks for. ReciteTaskActivity is declared with ReciteTaskModel as its model type and is unaffected. If the presenter reaches the model through ReciteTaskContract.Model, which is likely, the contract will need the method as well before the screen can offer multiple removal.

A test should pin down the order and the pairing with two distinct beans, checking that each answer returns the very bean that was passed in. It should also check that a failure on the second of three beans delivers the first answer, then the error, and never subscribes to the third removal. A last case covers the empty list, which should complete with no items.

@@ -3,7 +3,8 @@
  * GetAllReadingBean, and homework removal for a DeleteTaskBean. Each method gets the service from
  * Api.getDefault with the same arguments. It passes Api.getCacheControl() and
  * AppApplication.getCode() as a String along with the request body. It returns an Observable
- * composed with RxSchedulers.io_main().
+ * composed with RxSchedulers.io_main(). removeHomeworkList does all this through removeHomework,
+ * once for each DeleteTaskBean in its list.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkhomework;
 
@@ -17,10 +18,32 @@
 import com.brileto.allingdu_teacher.bean.ReciteTask;
 import com.brileto.allingdu_teacher.bean.TokenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ReciteTaskModel implements ReciteTaskContract.Model{
+
+    /** The answer to one removal, together with the task it was sent for. */
+    public static class RemovalAnswer {
+        private final DeleteTaskBean task;
+        private final BaseResponse response;
+
+        RemovalAnswer(DeleteTaskBean task, BaseResponse response) {
+            this.task = task;
+            this.response = response;
+        }
+
+        public DeleteTaskBean getTask() {
+            return task;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 
     @Override
     public Observable<AllClass> getAllClass(TokenBean mTokenBean) {
@@ -53,6 +76,7 @@
     @Override
     public Observable<BaseResponse> removeHomework(DeleteTaskBean mDeleteTaskBean) {
         // Removal answers with a plain BaseResponse rather than a bean of its own.
+        // removeHomeworkList pairs that response with its task.
         return Api.getDefault(0, AppApplication.getAppContext(), "2003")
                 .removeHomework(Api.getCacheControl(), AppApplication.getCode()+"",mDeleteTaskBean)
                 .map(new Func1<BaseResponse, BaseResponse>() {
@@ -64,4 +88,22 @@
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
+    /**
+     * Removes several tasks one after another and emits one answer per task, in list order.
+     * The first request that fails ends the run, and the tasks after it are not sent.
+     */
+    public Observable<RemovalAnswer> removeHomeworkList(List<DeleteTaskBean> mDeleteTaskBeans) {
+        List<Observable<RemovalAnswer>> removals = new ArrayList<>();
+        for (final DeleteTaskBean bean : mDeleteTaskBeans) {
+            removals.add(removeHomework(bean)
+                    .map(new Func1<BaseResponse, RemovalAnswer>() {
+                        @Override
+                        public RemovalAnswer call(BaseResponse baseResponse) {
+                            return new RemovalAnswer(bean, baseResponse);
+                        }
+                    }));
+        }
+        return Observable.concat(Observable.from(removals));
+    }
+
 }
